Tapping a row in the flag widget configuration screen places the widget immediately. The user sees the large flag only on the home screen, once the screen has closed. A mistaken tap therefore means removing the widget and starting again. After a tap, please show the large flag of that country and let the user either confirm it or go back to the list. Nothing should be stored, and the widget should not be touched, until the user confirms. An open preview should survive rotation. Leaving without confirming must still cancel placement.

The click listener on the list does everything at once today. A tap looks up the country at the clicked position, builds the RemoteViews, calls savePref with the widget id and the country id, sets RESULT_OK and calls finish(). The header comment describes the same flow, and says that only leaving without a tap cancels placement. The first tap is therefore final, and nothing on this screen lets the user take it back.

That is awkward for a list of flags. Neighbouring rows are easy to confuse while scrolling, and the picture that ends up in the widget is largeFlag, which the user has not been asked about at the moment of the tap. The cause is simply that selecting and committing are the same event, so I want to separate them.

I put a dialog between the two. A tap calls showPreview with the position. That function shows country.largeFlag in an ImageView, with an OK and a Cancel button. The existing placement steps move under the OK button with their order unchanged: the preference is saved, the widget is updated, and the result is set before finish(). Because the dialog uses the same largeFlag resource as the widget, the preview shows the image that will really be placed.

The alternative is to mark a row in the list and add a confirm button to the screen. That needs a layout change and probably a row view that can display a checked state, and I would have to check how CountryAdapter builds its rows. A dialog stays within this class and needs no new resources, since the title can reuse R.string.choose_flag and the buttons can use android.R.string.ok and android.R.string.cancel. I use the platform AlertDialog because it places no requirement on the activity's theme, whereas the AppCompat dialog does.

Take a row at position 5 whose country has id 12, for a widget with id 40. At present the tap stores 12 for widget 40 and the screen closes with RESULT_OK. With the preview, the same tap only sets mPreviewCountryId to 12 and opens the dialog. Choosing OK then stores 12 for widget 40 and returns the same result as today. Choosing Cancel sets mPreviewCountryId back to -1, stores nothing and leaves the user on the list, with the result still RESULT_CANCELED.

Rotation needs explicit care, because a plain dialog is not restored when the activity is recreated. I save the id of the previewed country in onSaveInstanceState, and onCreate searches Countries.COUNTRIES for that id and reopens the preview if it finds a match. In the example, 12 is saved, the search returns position 5 and the same flag appears again. With no preview open, the saved value is -1. No country should have that id, as loadPrefForWidget already uses -1 to mean that nothing is stored, so the search finds nothing and only the list appears.

I save the id and not the position because the id is what savePref stores, so it already serves as the lasting identifier of a country. A saved position would point to a different flag if the order of the list ever changed between saving and restoring. An id that no longer exists just leads to the plain list.

The way the dialog closes also matters. The Back button and a touch outside the dialog both cancel it, so a cancel listener is the right place to reset mPreviewCountryId. A negative button with a null listener would only dismiss the dialog and skip that reset, and the preview would wrongly return on the next rotation. That is why the Cancel button calls dialog.cancel(). A dismiss listener would be the wrong tool, because it would also fire for dismissals made by the code itself, including the one that replaces an earlier preview.

Two smaller cases follow from having a dialog at all. Two quick taps can both reach the list before the first dialog takes focus, so showPreview dismisses any earlier dialog before it opens the next one, and the last tap wins. The activity can also be destroyed while the preview is open, so onDestroy dismisses it, since otherwise its window would leak. Neither dismissal runs the cancel listener, so the tracked id stays correct.

The comment about the click position has to move as well. It explains that the position matches the rows only because the adapter was given the same list, and that is still true, but the lookup now happens in showPreview. The header comment becomes wrong where it says that a tap stores the country, so it has to describe the preview and the confirmation. The signatures of savePref and loadPrefForWidget stay as they are, and so does the key they build. FlagWidgetProvider reads the stored country through loadPrefForWidget, so it finds the same value in the same place once the user confirms.

One limitation remains. The dialog shows the flag under the generic choose_flag title and does not name the country. The lines I am working with use only the id and largeFlag of a country, so I would rather not guess at a name property. If the model offers a display name, it would make a better title and would also help users of a screen reader, and it can be added separately after checking the model.

A test should pin down four things. After a tap alone, loadPrefForWidget still returns -1 for a fresh widget id and the activity is not finishing. After OK, it returns the id of the tapped country and the result is RESULT_OK with the widget id in EXTRA_APPWIDGET_ID. After Cancel, nothing is stored and recreating the activity shows no dialog. After recreating with the preview open, the dialog is back, and OK places the country that was tapped before the rotation.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a country for a newly placed flag widget. The activity lists every entry of
  * Countries.COUNTRIES through a CountryAdapter and reads the widget id from the launching intent.
- * On a tap it stores the country id under a per-widget preference key, puts that country's large
- * flag into the widget's RemoteViews and returns RESULT_OK with the id. The result is set to
- * RESULT_CANCELED first, so leaving without a tap cancels placement. The companion's savePref and
+ * A tap opens a preview of that country's large flag. Confirming it stores the country id under a
+ * per-widget preference key, puts the flag into the widget's RemoteViews and returns RESULT_OK with
+ * the id; cancelling it leads back to the list. The result is set to RESULT_CANCELED first, so
+ * leaving without a confirmed flag cancels placement. The companion's savePref and
  * loadPrefForWidget build the same key, so a value written here can be read back for the same
  * widget id.
  */
 package com.solrevan.android.worldatlas
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
+import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RemoteViews
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +41,12 @@
      */
     private var mAppWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     private var mAdapter: CountryAdapter? = null
+    private var mPreviewDialog: AlertDialog? = null
+    /**
+     * The country whose flag preview is open, or NO_COUNTRY while the user browses the list. It is
+     * kept in the instance state so that the preview comes back after a rotation.
+     */
+    private var mPreviewCountryId: Int = NO_COUNTRY
     @Inject lateinit var preferences: Preferences
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,14 +79,54 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID)
         }
 
-        // Save the chosen country and show its flag in the widget
-        mListView!!.setOnItemClickListener { _, _, i, _ ->
+        // Let the user check the large flag before it is placed
+        mListView!!.setOnItemClickListener { _, _, i, _ -> showPreview(i) }
+
+        // Reopen the preview if one was open before the activity was recreated
+        val previewId = savedInstanceState?.getInt(STATE_PREVIEW_COUNTRY, NO_COUNTRY) ?: NO_COUNTRY
+        val previewPosition = Countries.COUNTRIES.indexOfFirst { it.id == previewId }
+        if (previewPosition >= 0) {
+            showPreview(previewPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_COUNTRY, mPreviewCountryId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the large flag of the country at the given list position. Only the positive button
+     * saves the country and places the widget; cancelling returns to the list.
+     */
+    private fun showPreview(position: Int) {
+        // The position indexes Countries.COUNTRIES directly; this lines up with the rows only
+        // because onCreate gives that same list to the adapter's setCountries.
+        val country = Countries.COUNTRIES[position]
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this)
+        preview.setImageResource(country.largeFlag)
+        preview.setPadding(padding, padding, padding, padding)
+
+        // A second quick tap replaces the preview of the first one.
+        mPreviewDialog?.dismiss()
+        mPreviewCountryId = country.id
+        mPreviewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.choose_flag)
+            .setView(preview)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mPreviewCountryId = NO_COUNTRY }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 val context = this@FlagWidgetConfigureActivity
 
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                // The click position indexes Countries.COUNTRIES directly; this lines up with the
-                // rows only because that same list was given to the adapter's setCountries above.
-                val country = Countries.COUNTRIES[i]
                 val views = RemoteViews(context.packageName, R.layout.widget_flag)
 
                 savePref(context, mAppWidgetId, country.id)
@@ -95,9 +144,14 @@
                 setResult(RESULT_OK, resultValue)
                 finish()
             }
-        }
+            .show()
+    }
 
         companion object {
+            private const val NO_COUNTRY = -1
+            private const val STATE_PREVIEW_COUNTRY = "preview_country"
+            private const val PREVIEW_PADDING_DP = 24
+
             /**
              * The key is PREF_FLAG_WIDGET_COUNTRY followed by the widget id, so each widget
              * instance gets its own entry; commit writes synchronously and its success flag is not
